The card application form's two pickers, for the user's own card and for access tactics, each hand-build their launch with literal extra keys and a bare result mode of 2. Neither checks whether the launch can ever come back. A negative request code opens the picker, but the form never receives its result. A null selection of tactics is passed to the tactics list as serialized null rather than as an empty selection. Please rework the launch side so the picker protocol is stated once in this class, and reject launches that cannot round-trip before anything opens.

Right now `doChooseFeedCard` and `doChooseCard` each assemble their own launch. The own-card picker puts the feed id into a map under the literal "current_feed_id", serializes that map, and hands the form to `OpenDoorGuardUserAssist.getInstance().jumpActivity`. The tactics picker builds an `Intent` to `DoorGuardTacticsListActivity` by hand. It uses the literal keys "community_id", "beanS" and "result_mode" and the bare number 2, then calls `activity.startActivityForResult(intent, requestCode)`. Both methods take the request code from the caller and pass it through unchecked. The tactics method also passes `chooseList` to `JsonConversionUtil.toJson` exactly as it arrives.

Two things about this are weak. First, the platform treats a negative request code in `startActivityForResult` as "no result wanted". The picker still opens, but `onActivityResult` never fires, and the form just sits there with no sign of why. The jump helper probably ends in the same call, so the own-card picker has the same hole. Second, when the form has nothing chosen yet and passes a null list, the tactics list receives whatever the JSON utility makes of null, most likely the string "null", instead of an empty array. On top of that, the keys and the mode number are string and int literals inside method bodies. Nothing ties "beanS" or 2 to what they mean for this form.

I want the protocol written down in one place in this class. Private constants will cover the payload key, the three extras and the result mode. They stay private because nothing outside the class needs them yet, and I do not want to invent a public surface. Their values stay byte for byte what they are today, because the picker screens and the repair model probably read exactly these strings. The tactics intent moves into a private builder, so `doChooseCard` reads as check, build, launch. A single private static check on the request code serves both pickers and throws `IllegalArgumentException` for anything below zero. I considered clamping or swallowing a bad code, but either would only turn a silent failure into another silent failure. A caller passing a negative code has a bug, and failing before any screen opens is the honest answer.

For the null list I substitute `Collections.<TNPDoorGuardTacticsOutput>emptyList()` before serializing. I use the explicit type witness so it compiles without target typing in a ternary. Then the tactics list always gets an array, empty when nothing is chosen. A non-null list goes through untouched, so any list the presenter passes today produces the same "beanS" value as before. The own-card payload is unchanged apart from using the constant, and the comment about the repair model now names that constant instead of the literal. I leave `doSubmit` alone. It is not part of the picker protocol.

Two examples. Take `doChooseCard(activity, "c1", twoTactics, 3)`. Both now and after the change, the list activity starts with "community_id" = "c1", "beanS" = the JSON of the two tactics, and "result_mode" = 2, and the result comes back under 3. Take `doChooseCard(activity, "c1", null, -1)`. Today the list opens with "beanS" probably equal to "null", and no result ever reaches the form. After the change, the call throws `IllegalArgumentException` with the message "requestCode must be >= 0, was -1", and nothing is launched. With a valid code and a null list, "beanS" becomes "[]".

The edge cases are the boundaries of the check. Zero is a legal request code and must still launch; only values below zero throw. The check runs before the `TNPDoorGuardChooseCardInput` is built, so a rejected own-card launch does no work at all. The only import needed is `java.util.Collections`. The presenter still creates the model with the no-argument constructor and calls the same interface methods. Its request codes are probably non-negative constants, in which case nothing it does today changes.

A test should check that both pickers throw for -1 and launch for 0. It should check that `doChooseCard` with a null list puts "[]" under "beanS", and that the extras for a non-empty list keep the same keys and the mode value 2. For the own-card picker, the serialized data should still carry the feed id under "current_feed_id".

@@ -18,6 +18,7 @@
 import com.syvero.doorguard.user.view.DoorGuardChooseCardActivity;
 import com.syvero.tutils.JsonConversionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,14 +28,22 @@
 
 public class DoorGuardCardApplyModel implements DoorGuardCardApplyFormActivityContract.Model {
 
+    // Launch protocol of the two pickers; the picker screens read these exact keys and values.
+    private static final String KEY_CURRENT_FEED_ID = "current_feed_id";
+    private static final String EXTRA_COMMUNITY_ID = "community_id";
+    private static final String EXTRA_CHOSEN_TACTICS = "beanS";
+    private static final String EXTRA_RESULT_MODE = "result_mode";
+    private static final int RESULT_MODE_CARD_APPLY = 2;
+
     @Override
     public void doChooseFeedCard(Activity activity, String myMasterFeedId, int requestCode) {
+        checkRequestCode(requestCode);
         TNPDoorGuardChooseCardInput inputForm = new TNPDoorGuardChooseCardInput();
         inputForm.setTitle(activity.getResources().getString(R.string.dg_feed_select_own_title));
         HashMap<String, String> mapParams = new HashMap<>();
         // Same payload as in the repair model: the feed id is wrapped as JSON under
-        // current_feed_id.
-        mapParams.put("current_feed_id", myMasterFeedId);
+        // KEY_CURRENT_FEED_ID.
+        mapParams.put(KEY_CURRENT_FEED_ID, myMasterFeedId);
         inputForm.setData(JsonConversionUtil.toJson(mapParams));
         inputForm.setTargetClass(DoorGuardChooseCardActivity.class);
         inputForm.setRequestCode(requestCode);
@@ -43,14 +52,33 @@
 
     @Override
     public void doChooseCard(Activity activity, String communityId, List<TNPDoorGuardTacticsOutput> chooseList, int requestCode) {
+        checkRequestCode(requestCode);
+        // The result returns to the activity under requestCode.
+        activity.startActivityForResult(buildTacticsIntent(activity, communityId, chooseList), requestCode);
+    }
+
+    /**
+     * The already chosen list is sent as a JSON array under EXTRA_CHOSEN_TACTICS, together with
+     * the community id and RESULT_MODE_CARD_APPLY; a null selection is sent as an empty array.
+     */
+    private Intent buildTacticsIntent(Activity activity, String communityId, List<TNPDoorGuardTacticsOutput> chooseList) {
+        List<TNPDoorGuardTacticsOutput> chosen = chooseList != null
+                ? chooseList : Collections.<TNPDoorGuardTacticsOutput>emptyList();
         Intent intent = new Intent(activity, DoorGuardTacticsListActivity.class);
-        intent.putExtra("community_id", communityId);
-        // The already chosen list is sent as a JSON string under beanS, together with the
-        // community id and result_mode 2, and the result returns to the activity under
-        // requestCode.
-        intent.putExtra("beanS", JsonConversionUtil.toJson(chooseList));
-        intent.putExtra("result_mode", 2);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_CHOSEN_TACTICS, JsonConversionUtil.toJson(chosen));
+        intent.putExtra(EXTRA_RESULT_MODE, RESULT_MODE_CARD_APPLY);
+        return intent;
+    }
+
+    /**
+     * A negative request code starts the picker without ever delivering its result to the form,
+     * so such a launch is rejected before anything is opened.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
     }
 
     @Override
